When a grid layout is applied, one item that is not a number throws away everything after it. The worst case is a layout kept in the WUC. If the grid has gained a column since the save, the trailing frozen count is taken for that column's width, and the saved freeze is silently lost. A damaged width in the middle likewise leaves the grid half laid out.

An unreadable width or frozen count should cost only itself: that column or freeze keeps its current state and the rest still applies. Layouts that read correctly today must give the same result, and saved strings must keep their format.

applyCustomization interleaves two jobs. It picks the layout string apart with indexOf, lastIndexOf and substring, and between those steps it already changes the columns. The comment above the try says what follows from that: any exception while parsing ends the method silently and leaves the changes made so far in place. So a failure late in the string does not cancel the layout, it truncates it, and nobody is told.

The string comes in two shapes. The comments in applyCustomization work with "2,0,1,$2$||,120,-1,80", where the frozen count follows the order. composeLayoutString documents "2,0,1,|,120,80,60,$1$", where it follows the widths. The width code takes everything after the last "|", which is right for the first shape only. In the second shape the list of widths ends with "$1$", an item that is no width at all.

That extra item is harmless only by luck. The loop skips widths beyond the number of columns, so with three widths and three columns "$1$" falls off the end. The comment in composeLayoutString admits as much: it is not read as a width when there are exactly as many widths as columns. A session that gains a column between saving and loading breaks that condition, and this is a perfectly ordinary thing to happen to an ERP form.

With four columns and the stored value "2,0,1,|,120,80,60,$1$", the present lines split the tail into "120", "80", "60" and "$1$". The first three widths are applied. At index 3 the item differs from "-1", so it goes to Integer.parseInt, which throws a NumberFormatException. The catch takes it, the frozen part is never reached, and noFrozenColumns[0] keeps whatever the caller put there instead of becoming 1.

A damaged item in the middle does more harm. For "0,1,2,|,120,x,60,$1$" on three columns, the order and the first width are applied, then "x" throws. The third column never gets its 60 and the freeze is lost as well. Under the new lines the first column gets 120, the second keeps its current width, the third gets 60 and the frozen count becomes 1.

The cure is to finish reading before touching any column. I put the reading into a small nested class, ParsedLayout, that holds the order, the widths and the frozen count, with a parse method that knows both shapes. The widths are cut off at the first "$" after the last "|", so the frozen marker can no longer pass for a width however many columns the grid has. In the session-built shape there is no "$" behind the last "|", so nothing is cut there.

A smaller repair would be to cut the "$" in the width code alone. It would settle the grown grid but leave the second weakness, where one bad width discards the rest. Wrapping each Integer.parseInt in its own try inside the loops would cover both, but it would bury the format deeper in code that is about columns. Having one place that understands the string is worth the extra lines.

I also consider rejecting a damaged layout as a whole. That is tidy, but it throws away an order and widths that are perfectly readable, and it would make some strings worse off than today: a non-numeric surplus width beyond the last column is skipped now and would then sink everything. Treating an unreadable number as not stored is gentler, and the format already has that notion, since "-1" marks a column without a stored width. Both cases become a null entry, and the loop leaves such a column alone.

The order items stay strings. They are compared with String.valueOf of the column index, and the position of the match becomes the column's order, so "$2$" at the end of the order part still matches nothing. Turning them into numbers and dropping bad ones would shift the positions of later items, which is a change nobody asks for. An unreadable order item therefore behaves as now: it matches no column, and a column missing from the order is still treated as absent.

The case without any "|" needs care, because an emptied key value is probably what a removed layout looks like. Today substring(0, -1) throws before any column is touched and the catch hides it. The new parse returns null for a null string and for a string without "|", and applyCustomization returns at once. The outcome is the same, the columns keep their state, but an ordinary situation no longer travels through an exception.

Two helpers are needed from a static context, so sanitizeColumnOrder and createVectorFromString become static; neither needs the provider's state as far as I can tell from what they do with their arguments. trimCommas goes away. It collapses double commas, yet createVectorFromString is meant to drop empty items anyway, so ",120,,80" gives "120" and "80" with or without it.

What must not move is the stored format. I leave the strings that are written exactly as they are and only correct the comment in composeLayoutString, whose remark about equal counts stops being true. The decoding of combined pixel widths, such as 25080 for 25 px and size 80, also stays where it is and receives the same integers as before. The form parser creates the provider with a form and a grid, and that constructor is unaffected.

The catch around the whole method stays. Building the string from session data and calling the column setters could still fail for reasons of their own, and callers rely today on such failures not escaping. What changes is that a malformed number no longer gets that far, so the comment above the try has to say so instead of describing the truncated layout.

A test should pin four things. "2,0,1,|,120,80,60,$1$" on four columns applies three widths, leaves the fourth alone and gives a frozen count of 1. The same string on three columns gives what it gives now. "2,0,1,$2$||,120,-1,80" sets the first and third width, skips the second and freezes 2. Finally, an empty string changes nothing, and a string whose count is unreadable, such as one ending in "$x$", applies order and widths while noFrozenColumns[0] keeps its incoming value.

@@ -37,6 +37,91 @@
 		public Runnable	m_runAfter;
 	}
 
+	/**
+	 * A compact layout string taken apart into column order, widths and frozen column count. Both
+	 * shapes of the string are understood: "order,$n$||,widths" as built from session data and
+	 * "order,|,widths,$n$" as kept in the WUC.
+	 */
+	private static class ParsedLayout
+	{
+		/**
+		 * Column indexes as strings, in display order. Items that are no column index are kept,
+		 * they simply match no column.
+		 */
+		private Vector<String>	m_order;
+		/**
+		 * One entry per column position; null when no width is stored or it cannot be read.
+		 */
+		private Vector<Integer>	m_widths = new Vector<Integer>();
+		/**
+		 * Null when the string has no frozen column count or it cannot be read.
+		 */
+		private Integer	m_frozenColumns = null;
+
+		/**
+		 * Takes a layout string apart without touching any column.
+		 * 
+		 * @param a_layout the layout string, may be null
+		 * @return the parsed layout, or null when a_layout is null or contains no "|"
+		 */
+		static ParsedLayout parse(String a_layout)
+		{
+			if (a_layout == null || a_layout.indexOf("|") == -1)
+				return null;
+
+			ParsedLayout layout = new ParsedLayout();
+
+			// The order part is everything before the first "|". For "2,0,1,$2$||,120,-1,80" this
+			// is "2,0,1,$2$", which splits into "2","0","1","$2$"; the "$2$" item matches no
+			// column index and is ignored.
+			String order = a_layout.substring(0, a_layout.indexOf("|"));
+			//sanitize because somehow an extra leading [ and trailing ] is added
+			layout.m_order = sanitizeColumnOrder(createVectorFromString(order));
+
+			// Widths follow the last "|". In the WUC shape the frozen count comes after them, so
+			// ",120,80,60,$1$" is cut to ",120,80,60,".
+			String widths = a_layout.substring(a_layout.lastIndexOf("|") + 1);
+			int markIndex = widths.indexOf("$");
+			if (markIndex != -1)
+				widths = widths.substring(0, markIndex);
+			for (String width : createVectorFromString(widths))
+			{
+				// "-1" marks a column without a stored width.
+				layout.m_widths.addElement(width.equals("-1") ? null : parseNumber(width));
+			}
+
+			// The frozen count sits between the first and last "$". With fewer than two "$" the
+			// indexes are equal and there is no count.
+			int firstMark = a_layout.indexOf("$");
+			int lastMark = a_layout.lastIndexOf("$");
+			if (firstMark != lastMark)
+				layout.m_frozenColumns = parseNumber(a_layout.substring(firstMark + 1, lastMark));
+
+			return layout;
+		}
+
+		/**
+		 * Returns the display position of a column, or -1 when the column is not in the layout.
+		 */
+		int getOrder(int a_columnIndex)
+		{
+			return m_order.indexOf(String.valueOf(a_columnIndex));
+		}
+
+		private static Integer parseNumber(String a_item)
+		{
+			try
+			{
+				return Integer.valueOf(a_item);
+			}
+			catch (NumberFormatException e)
+			{
+				// an unreadable item counts as not stored
+				return null;
+			}
+		}
+	}
+
 	private ERPForm	m_form;
 	private XGrid	m_grid;
 	/**
@@ -90,8 +175,9 @@
 
 	public void applyCustomization(Vector columns, int[] noFrozenColumns)
 	{
-		// Any exception while parsing, such as a non-numeric item, ends the method silently and
-		// leaves the column changes already made in place.
+		// The layout string is taken apart before any column is touched, and an unreadable width or
+		// frozen count costs only itself. Any other exception ends the method silently and leaves
+		// the column changes already made in place.
 		try
 		{
 			Vector<String> movedFieldsFromViewToGrid = new Vector<String>();
@@ -99,20 +185,11 @@
 
 			sCustomization = getCustomizationString();
 			Tracer.getInstance().trace("received layout: " + sCustomization);
-			// Null means no layout is available, so the columns keep their current state.
-			if (sCustomization == null)
+			// Null means no layout is available, or only an emptied one, so the columns keep their
+			// current state. The examples below use "2,0,1,$2$||,120,-1,80".
+			ParsedLayout layout = ParsedLayout.parse(sCustomization);
+			if (layout == null)
 				return ;
-
-			int nFirstIndex = sCustomization.indexOf("|");
-			int nLastIndex = sCustomization.lastIndexOf("|");
-			// The order part is everything before the first "|". For "2,0,1,$2$||,120,-1,80" this
-			// is "2,0,1,$2$", which splits into "2","0","1","$2$"; the "$2$" item matches no
-			// column index and is ignored.
-			String substr = trimCommas(sCustomization.substring(0,nFirstIndex));
-
-			Vector<String> columnOrder = createVectorFromString(substr);
-			//sanitize because somehow an extra leading [ and trailing ] is added
-			columnOrder = sanitizeColumnOrder(columnOrder);
 			
 			for (int i = 0; i < columns.size(); i++)
 			{
@@ -129,7 +206,7 @@
 				// The column's position in the stored order becomes its m_order. In the example
 				// above column 0 gets order 1 and column 2 gets order 0. Columns absent from the
 				// order are hidden unless they are forever hidden.
-				int order = columnOrder.indexOf(String.valueOf(i));
+				int order = layout.getOrder(i);
 			
 				if (order == -1)
 				{
@@ -147,19 +224,18 @@
 				}
 			}
 
-			// Widths follow the last "|". In the example ",120,-1,80" gives "120","-1","80",
-			// matched to columns by position; surplus widths are skipped.
-			substr = trimCommas(sCustomization.substring(nLastIndex+1));
-			Vector columnWidths = createVectorFromString(substr);
-			for (int i=0; i<columnWidths.size();i++)
+			// Widths are matched to columns by position; surplus widths are skipped. In the example
+			// columns 0 and 2 get 120 and 80.
+			for (int i=0; i<layout.m_widths.size();i++)
 			{
 				if (columns.size()>i)
 				{
 					Column col = (Column)columns.elementAt(i);
-					// "-1" marks a column without a stored width, which keeps its current width.
-					if (!columnWidths.elementAt(i).toString().equals("-1"))
+					Integer width = layout.m_widths.elementAt(i);
+					// A column without a stored or readable width keeps its current width.
+					if (width != null)
 					{
-						int size = Integer.parseInt(columnWidths.elementAt(i).toString());
+						int size = width.intValue();
 						// Example: 25080 gives 25 px and size 80. With 5080 the pixel value is
 						// raised to 10, the size becomes 5080 - 10000 and is clamped to 0.
 						if (size>=1000) //width encoded as px * 1000 + size
@@ -183,14 +259,11 @@
 				}
 			}
 
-			// The frozen count sits between the first and last "$". With fewer than two "$" the
-			// indexes are equal and noFrozenColumns[0], the caller's out value, is left unchanged.
-			nFirstIndex = sCustomization.indexOf("$");
-			nLastIndex = sCustomization.lastIndexOf("$");			
-			if (nFirstIndex != nLastIndex)
-			{
-				String frozencols = sCustomization.substring(nFirstIndex+1,nLastIndex);
-				noFrozenColumns[0] = Integer.parseInt(frozencols);
+			// Without a readable frozen count noFrozenColumns[0], the caller's out value, is left
+			// unchanged.
+			if (layout.m_frozenColumns != null)
+			{
+				noFrozenColumns[0] = layout.m_frozenColumns.intValue();
 			}
 		}
 		catch (Exception e) 
@@ -561,7 +634,7 @@
 	 * rid of them if present
 	 * 
 	 */
-	private Vector<String> sanitizeColumnOrder(Vector<String> a_columnOrder)
+	private static Vector<String> sanitizeColumnOrder(Vector<String> a_columnOrder)
 	{
 		// Each element loses one leading "[", then one leading space, then one trailing "]", e.g.
 		// "[2" becomes "2" and "1]" becomes "1". The vector is changed in place and returned.
@@ -579,32 +652,12 @@
 	}
 	
 	/**
-	 * Strip double commas
-	 * 
-	 * @param a_string to cleanup
-	 * @return cleaned string
-	 */
-	private String trimCommas(String a_string)
-	{
-		// Each pass drops one comma of the first ",," pair: "1,,,2" becomes "1,,2", then "1,2". A
-		// single leading or trailing comma stays.
-		int index = a_string.indexOf(",,");
-		while (index > -1)
-		{
-			a_string = a_string.substring(0, index) + a_string.substring(index + 1);
-			index = a_string.indexOf(",,");
-		}
-
-		return a_string;
-	}
-
-	/**
 	 * Create a vector from the comma separated string in a_string
 	 * 
 	 * @param a_string the string to create a vector from
 	 * @return vector created from list
 	 */
-	private Vector<String> createVectorFromString(String a_string)
+	private static Vector<String> createVectorFromString(String a_string)
 	{
 		Vector<String> result = new Vector<String>();
 		// Empty items are dropped and a non-empty remainder is added, e.g. ",120,-1," gives
@@ -926,8 +979,9 @@
 			}
 		}
 		// Produces "order,|,widths,$n$", e.g. indices 2,0,1, sizes 120,80,60 and 1 frozen give
-		// "2,0,1,|,120,80,60,$1$". The "$1$" after the widths is not read as a width when there
-		// are exactly as many widths as columns.
+		// "2,0,1,|,120,80,60,$1$". ParsedLayout cuts the widths off at the first "$" after them,
+		// so the "$1$" is never read as a width, also when the grid has gained columns since the
+		// layout was saved.
 		buffer.append("|,");
 		for (int i = 0, size = columns.size(); i < size; i++)
 		{
